The order-status row keeps BSTDK, GWLDT and APP_DATE as untyped objects. Whatever JSON token the reply holds decides their Java type. A date sent as a string comes back as that string. The same date sent as a bare number comes back as a Double, and its default text is something like "2.0230115E7". Every screen that wants to show one of these dates has to check the runtime type and reformat numbers itself.

The row should offer each of these three values as display text, without changing the raw objects that existing code already reads:

- a string stays as it is;
- a whole number loses its exponent and its ".0";
- a missing value gives null.

Today the three fields bstdk, gwldt and appDate are declared as Object. Gson's default object handling therefore chooses their type from the token in the reply. A JSON string becomes a String. A number becomes a Double, so 5 reads as 5.0. An object becomes a Map and an array becomes a List. The getters getBstdk, getGwldt and getAppDate return that object untouched. The field comment says plainly that callers must check the runtime type before casting.

That is workable for code that only passes the value along. It is awkward for the obvious use of a date field, which is putting it on screen. A caller that just calls toString on a numeric date gets the Double rendering. For 20230115 that is "2.0230115E7", because Double switches to exponent notation at ten million. Even a small number such as 5 shows as "5.0". Each caller that wants readable text has to repeat the same instanceof chain.

The fix belongs in the row itself. I want one text accessor per field, next to the raw getter, plus a single private helper they all share. The helper does three things:

- A String is returned unchanged, including an empty string, so nothing is trimmed or reinterpreted.
- A Number is checked for being whole. If it is, it is printed through a long, which drops both the exponent and the trailing ".0". Otherwise it falls back to String.valueOf, so 5.5 stays "5.5".
- Anything else gives null: an absent key, a Map, a List or a Boolean. None of these carries a date a screen could show, and null matches what an absent String field already looks like to callers.

I test for Number rather than Double. The default parse produces Double, but a Gson instance configured with another number policy would hand over Long or a lazily parsed number. Those should behave the same.

Another fix suggests itself: retyping the three fields as String and letting Gson coerce numbers into text. I reject it. It changes what getBstdk, getGwldt and getAppDate return. It would make a reply holding an object or array for these keys fail the whole parse instead of being tolerated. It also leaves the number formatting to Gson, which would keep the number's text as written in the reply rather than one chosen here. The raw Object getters and setters stay exactly as they are, so existing readers see no difference.

There is a structural constraint. ZDOCFLOW is a non-static inner class, so on older language levels it cannot declare a static method. The helper is therefore a private instance method. It reads only its argument and never the row's state, so that costs nothing. Gson ignores methods, so parsing is unaffected. The helper does not write back to the fields, so serializing a row still emits the field's parsed value unchanged.

Edge cases I am covering:

- Infinity would pass the whole-number test and cast to Long.MAX_VALUE, so the helper excludes it explicitly. JSON cannot normally carry it, but the guard is cheap.
- NaN fails the floor comparison and falls through to String.valueOf.
- A numeric value larger than a long can hold is not a realistic date, so I accept the cast's clamping there.

The field comment on bstdk currently tells callers they must check the runtime type. I am amending it to point at the text accessors as the alternative. It still covers gwldt and appDate.

Examples of what the new accessors return:

- BSTDK sent as 20230115: getBstdk returns the Double 2.0230115E7, whose text is "2.0230115E7". getBstdkText returns "20230115".
- APP_DATE sent as "15.01.2023": getAppDate and getAppDateText both give that same string.
- GWLDT absent: both the raw getter and getGwldtText give null.
- GWLDT sent as 5.5: getGwldtText gives "5.5".

A test should pin down each of these cases for all three fields:

- a numeric whole value, in the exponent range and below it;
- a fractional value;
- a string;
- an empty string;
- an object or array token;
- a missing key.

It should also check that the raw getters keep returning the original objects.

@@ -115,8 +115,9 @@
         /**
          * Typed as Object, so Gson picks the Java type from the JSON token: a string stays a
          * String, a number becomes a Double (5 reads as 5.0), an object becomes a Map and an array
-         * a List. Callers must check the runtime type before casting; gwldt and appDate below
-         * behave the same way.
+         * a List. Callers must check the runtime type before casting, or use getBstdkText,
+         * getGwldtText and getAppDateText, which turn the value into display text without
+         * changing the field; gwldt and appDate below behave the same way.
          */
         @SerializedName("BSTDK")
         @Expose
@@ -408,6 +409,33 @@
             return bstdk;
         }
 
+        /**
+         * BSTDK as text: a String value is returned unchanged, a whole number such as 20230115.0
+         * comes back as "20230115" rather than "2.0230115E7", any other number uses its own
+         * String form, and a missing, Map, List or other value gives null.
+         */
+        public String getBstdkText() {
+            return toDateText(bstdk);
+        }
+
+        /**
+         * Shared by the BSTDK, GWLDT and APP_DATE text accessors; reads only its argument and
+         * leaves the raw fields untouched.
+         */
+        private String toDateText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public String getLifsk() {
             return lifsk;
         }
@@ -444,6 +472,13 @@
             return gwldt;
         }
 
+        /**
+         * GWLDT as text, converted the same way as getBstdkText.
+         */
+        public String getGwldtText() {
+            return toDateText(gwldt);
+        }
+
         public String getAppTime() {
             return appTime;
         }
@@ -454,6 +489,13 @@
 
         public Object getAppDate() {
             return appDate;
+        }
+
+        /**
+         * APP_DATE as text, converted the same way as getBstdkText.
+         */
+        public String getAppDateText() {
+            return toDateText(appDate);
         }
 
         public String getErzet() {
